The test for the SIAP functional-history servant remittance only generates March 2020. The seed data already includes a servant admitted on 1 April 2020, and a comment states that it is left out. Nothing checks the other side of that boundary: that April produces a line for that servant and nothing for the March admissions, and that April's error file names that servant.

The test should also generate April from the same seed and compare both April files exactly, so that a competence filter that is off by one month in either direction fails the test.

The test seeds a payroll and two more servants. Servant 1002 is admitted on 2020-03-10 and servant 1003 on 2020-04-01. It also fills the TCE code, the cargo SIAP code and the SIAP fields of 1001. It then calls `gerar` once with `new Competencia(2020, 3)` and compares `Servidor.csv` and `Servidor.csv_ERROS.txt` character for character. The March CSV has two lines, one for 1002 (admitted 10-03-2020) and one for 1001 (admitted 02-03-2020), and no line for 1003. That pins one thing only: an April admission does not leak into March.

The opposite direction is unchecked. Suppose the competence filter took "on or before the end of the month" instead of "within the month". March would give the same two lines, since nobody is admitted earlier. April would then wrongly hold all three servants. Suppose instead the filter lost the April 1st boundary. March would still pass and April would come out empty. The seed already has the servant that exposes both mistakes. It just never runs against April.

The most direct fix is to generate April from the same seeded data inside the same test and assert on it exactly as March is asserted. Splitting April into its own test method would mean moving the roughly thirty seeding lines into a helper, or copying them. That is a large reshuffle for a single extra call. The generation is the only part that repeats, so I pull the `try (Conexao ...)` block into a small private static `gerar(sessao, competencia)` that returns the list. The third argument stays `true` and the second stays `null`, exactly as now, and the connection is still closed after each call. March then reads `gerar(sessao, new Competencia(2020, 3))` and April reads `gerar(sessao, new Competencia(2020, 4))`.

With two result lists alive in the same method, a single name `arquivos` would be misleading. I rename it `arquivosMarco` and call the new one `arquivosAbril`. This touches the three March assertions that read the list, and nothing in them changes beyond the name. The test method name says "na competência" in the singular, so it becomes `geraOServidorCsvDosAdmitidosEmCadaCompetenciaEOsErrosDoCadastro`. Some comments turn false and get mended. The header says March 2020 and a single call to `gerar`. The comment above the servant creation says "the requested competence" and "the expected CSV leaves it out", which no longer describes one run.

The expected April content follows from what March shows for a servant with no account and no SIAP fields. Servant 1002 in March yields `4321|11144477735|1002|1|||||||10-03-2020||||77|Agente Administrativo|||N|||`. The entity code 4321 and the cargo columns 77 and "Agente Administrativo" come from the shared seed. The CPF, registration and admission date come from the servant. Servant 1003 is seeded the same way with CPF 39053344705 and admission 2020-04-01. Dates are written dd-MM-yyyy, so its line should be `4321|39053344705|1003|1|||||||01-04-2020||||77|Agente Administrativo|||N|||` followed by CRLF. Servants 1001 and 1002 are both admitted in March, so they probably do not appear, going by the "admitted in the competence" rule the test name already states.

The April error file should mirror March's. There are four messages for 1003 ("Ana Lúcia Prado"): no PIS/PASEP, no SIAP ingress type, no SIAP link, and no payment form. The closing line "Sem forma da pagamento ativa na competência" carries no servant prefix. In March that line appears next to the missing-payment message for 1002, even though 1001 does have an account. So it probably follows from any servant lacking a payment form, and 1003 lacks one in April too. The spelling "da pagamento" is copied as the production text has it, not corrected.

One edge case is the session entity. Its `codEntidadeTce` is set to 4321 after the commit and before any generation. The second call reuses the same `sessao`, so April sees the same code and its line starts with 4321 as well. The two generations open separate `Conexao` instances one after the other, and the March one is closed before April starts, as it is today.

Nothing the March run asserts is loosened. The file names, both contents and the exact error text stay as they are. The only differences there are the variable name and the extracted call. The new assertions add the April file list, the single April line, and the five-line April error text. If April unexpectedly held 1001 or 1002, or dropped 1003, the exact comparison of the CSV would fail and name the difference.

@@ -1,8 +1,8 @@
 /*
- * Checks that generating the SIAP functional-history remittance for competence March 2020 returns
+ * Checks that generating the SIAP functional-history remittance for competences March and April 2020 returns
  * a pipe-separated Servidor.csv and a companion error text. The test seeds a basic payroll, adds
  * two extra servants and a bank account, and fills the SIAP fields only on the payroll's own
- * servant. It then calls gerar and compares both files' contents exactly.
+ * servant. It then calls gerar once per competence and compares both files' contents exactly.
  */
 package es.solbetra.controlador.remessa.siap.remessa.historicofuncional.arquivo;
 
@@ -30,11 +30,12 @@
 class RemessaSiapHistoricoFuncionalServidorBOTest {
 
 	@Test
-	void geraOServidorCsvDosAdmitidosNaCompetenciaEOsErrosDoCadastro() {
+	void geraOServidorCsvDosAdmitidosEmCadaCompetenciaEOsErrosDoCadastro() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		// Admission on 10 March 2020 places this servant in the requested competence. The next
-		// servant is admitted in April, and the expected CSV leaves it out.
+		// Admission on 10 March 2020 places this servant in the March competence. The next
+		// servant is admitted in April, so the March CSV leaves it out and the April CSV holds
+		// only that servant.
 		DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pedro Lima", "11144477735", Date.valueOf("2020-03-10"));
 		DadosDeTeste.outroServidor(sessao, folha, 1003, "Ana Lúcia Prado", "39053344705", Date.valueOf("2020-04-01"));
 		// Only the main servant gets an account. That is why its line carries 1234-5 and 98765,
@@ -59,21 +60,36 @@
 		// row.
 		DadosDeTeste.campo(sessao.getEntidade(), "codEntidadeTce", 4321);
 
-		List<Arquivo> arquivos;
-		try (Conexao conexao = new Conexao(sessao)) {
-			arquivos = new RemessaSiapHistoricoFuncionalServidorBO(new DaoBase(conexao, sessao)).gerar(new Competencia(2020, 3), null, true);
-		}
-		assertEquals(List.of("Servidor.csv", "Servidor.csv_ERROS.txt"), arquivos.stream().map(Arquivo::getNomeArquivo).collect(Collectors.toList()));
+		List<Arquivo> arquivosMarco = gerar(sessao, new Competencia(2020, 3));
+		assertEquals(List.of("Servidor.csv", "Servidor.csv_ERROS.txt"), arquivosMarco.stream().map(Arquivo::getNomeArquivo).collect(Collectors.toList()));
 		// Lines end in CRLF and dates are written as dd-MM-yyyy.
 		assertEquals("4321|11144477735|1002|1|||||||10-03-2020||||77|Agente Administrativo|||N|||\r\n"
 				+ "4321|52998224725|1001|1|1|1234-5|98765|S|N|N|02-03-2020|202042|1||77|Agente Administrativo|12056412547|1||||\r\n",
-				new String(arquivos.get(0).getConteudoArquivo()));
+				new String(arquivosMarco.get(0).getConteudoArquivo()));
 		// The four messages for 1002 match the fields it lacks. The last line carries no servant
 		// prefix.
 		assertEquals("Pessoa Pública: 1002 - João Pedro Lima sem Número PIS/PASEP no cadastro de pessoa Física.\r\n"
 				+ "Pessoa Pública: 1002 - João Pedro Lima sem Tipo Ingresso Siap.\r\n"
 				+ "Pessoa Pública: 1002 - João Pedro Lima sem Vínculo SIAP.\r\n"
 				+ "Pessoa Pública: 1002 - João Pedro Lima sem forma de pagamento.\r\n"
-				+ "Sem forma da pagamento ativa na competência\r\n", new String(arquivos.get(1).getConteudoArquivo()));
+				+ "Sem forma da pagamento ativa na competência\r\n", new String(arquivosMarco.get(1).getConteudoArquivo()));
+
+		// In April only servant 1003 is admitted. It has no account and no SIAP fields, so its line
+		// shows the same gaps as the 1002 line in March and it draws the same four messages.
+		List<Arquivo> arquivosAbril = gerar(sessao, new Competencia(2020, 4));
+		assertEquals(List.of("Servidor.csv", "Servidor.csv_ERROS.txt"), arquivosAbril.stream().map(Arquivo::getNomeArquivo).collect(Collectors.toList()));
+		assertEquals("4321|39053344705|1003|1|||||||01-04-2020||||77|Agente Administrativo|||N|||\r\n",
+				new String(arquivosAbril.get(0).getConteudoArquivo()));
+		assertEquals("Pessoa Pública: 1003 - Ana Lúcia Prado sem Número PIS/PASEP no cadastro de pessoa Física.\r\n"
+				+ "Pessoa Pública: 1003 - Ana Lúcia Prado sem Tipo Ingresso Siap.\r\n"
+				+ "Pessoa Pública: 1003 - Ana Lúcia Prado sem Vínculo SIAP.\r\n"
+				+ "Pessoa Pública: 1003 - Ana Lúcia Prado sem forma de pagamento.\r\n"
+				+ "Sem forma da pagamento ativa na competência\r\n", new String(arquivosAbril.get(1).getConteudoArquivo()));
+	}
+
+	private static List<Arquivo> gerar(AuxSessionModel sessao, Competencia competencia) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			return new RemessaSiapHistoricoFuncionalServidorBO(new DaoBase(conexao, sessao)).gerar(competencia, null, true);
+		}
 	}
 }
